The recommendation instructions screen asks the server for newer text only once, when it is created. If that request fails, or the text changes while the screen is open, the user has to leave and come back to try again. When nothing is cached, a failed first request leaves a blank page with no way to recover. Users should be able to ask for the text again from the screen itself, by tapping its title. Repeated taps must not start parallel requests. A refresh should ask only for something newer than the text already shown.

Today onCreate reads the cached row for type 8 through getLocalMsg, shows it, and calls GetMsg once. GetMsg posts the type and the version field. When the reply arrives, postExecute dismisses the dialog if there is one. It parses code, msg and msg_version, and only for code 0 does it replace the database row and the text. The header comment states the consequence directly: the server is queried once per creation. The right title button opens CommendNowActivity, so there is no reload action on the screen.

That matters in two situations. With a cached text, a failed or empty reply leaves the old text, which is acceptable, but the user cannot retry without leaving. With no cache, onCreate shows the progress dialog. postExecute dismisses it even for an empty reply or one without code 0, so the user ends up with an empty text view and nothing to do except back out. The comment in postExecute says as much: a failed reply "still unblocks the screen while leaving the old text", and in that case the old text is nothing.

I want a manual refresh. The obvious trigger is the centred title, mTitleView. It is always visible and always has text, whereas the message view may be empty and probably collapses when it is. The title buttons are already taken: one goes back and the other opens CommendNowActivity. Repurposing the latter would change what users already rely on. So a click listener on mTitleView calls a small refresh method. That method shows the same progress dialog with the same app_more_progress_tip string and then calls GetMsg.

Refreshing exposes a problem in how version is kept. The field comment says getLocalMsg sets it and nothing else changes it afterwards. That is harmless with a single request per creation, but with a refresh it is wrong. Suppose the cache holds version "2.3" and the first reply has code 0 with msg_version "2.4". postExecute stores "2.4" in the database and shows the new text, but version still reads "2.3". A refresh would then post msg_version 2.3 and receive the same 2.4 text again. To fix this, the code 0 branch also assigns version = temp, right after the database insert and mText.setText, so the next request sends 2.4. This does not alter the protocol. The request body and the stored row keep their format. The value sent is simply the one the cache already holds, which is exactly what getLocalMsg would read on the next creation.

One case needs checking. If a code 0 reply lacks msg_version, temp stays at its fallback "1.0". That "1.0" is written to the database today, so version becoming "1.0" keeps the field and the cache in agreement instead of diverging. Replies with code -1 or any other code leave version untouched, just as they leave the cache and the text untouched. A NumberFormatException from a bad code skips the whole branch, so version is unchanged there too.

The second concern is overlap. With a cached text, onCreate shows no dialog, so the title is tappable while the first request is still in flight. Each tap would start another RequestTask, and each reply with code 0 would delete and reinsert the row. Since RequestTask probably delivers replies on the UI thread this would not corrupt anything, but it wastes requests and flickers the text. I add a boolean, requesting, set to true in GetMsg just before task_req.execute. It goes back to false at the top of postExecute, next to the dialog dismissal, so every reply clears it, including empty, failed or unparsable ones. The refresh method returns early while the flag is true.

The alternative would be to rely on the dialog being modal, but that does not hold on the cached path, where no dialog appears. Disabling the title view while a request runs would work too. It would, however, scatter state across the view, and the flag reads more plainly next to GetMsg.

For the refresh dialog I use the ProgressDialog.show overload that also takes cancelable, set to true. That way a slow network does not trap the user in front of text they can already read. Cancelling only hides the dialog. The request continues, requesting stays true until the reply, and then postExecute proceeds as usual. The dialog shown on the first load in onCreate stays exactly as it is. In postExecute I also set progressDialog to null after dismissing it, so that a later reply never touches a dialog belonging to an earlier request.

Comments need attention. The header comment currently claims the server is queried once per creation; it will instead say that tapping the title asks again, one request at a time, and that a code 0 reply's version is sent next. The version field comment has to drop "nothing else changes it afterwards". The comment "Must follow getLocalMsg" before the first GetMsg stays true as it is.

Here is an example with no cache and a failing first request. Today the dialog appears, the empty reply dismisses it, and the screen stays blank for good. Afterwards, the same first load happens, requesting returns to false, and tapping the title shows a cancelable dialog and posts msg_version 1.0 again. If that reply has code 0 and msg "a\nb", the two lines appear and are cached. version becomes whatever msg_version the reply carried.

Callers only start the activity with an explicit intent and pass no extras, so nothing they rely on changes. The class name, the RequestTaskInterface method and the request body stay as they are.

A test should pin down the following. A code 0 reply updates version, so the next request body carries the new msg_version. A reply with another code leaves version and the text as they were. A second tap during an outstanding request sends nothing. An empty reply clears the flag so that a later tap does send a request.

@@ -2,9 +2,9 @@
  * Shows the recommendation instructions for message type 8, using the cached text from the local
  * message database and then asking the server for a newer one. getLocalMsg fills the screen and
  * the version field, and GetMsg posts type and version. RequestTask hands the XML reply to
- * postExecute, which replaces the cached row and the text when the reply's code is 0. The right
- * title button opens CommendNowActivity instead of refreshing, so the server is queried once per
- * creation.
+ * postExecute, which replaces the cached row and the text when the reply's code is 0 and makes
+ * that reply's version the one sent next. The right title button opens CommendNowActivity, and
+ * tapping the centred title asks the server again, with at most one request running at a time.
  */
 package com.pelrefen.setting;
 
@@ -42,10 +42,16 @@
     
     String introMsg = "";
     /**
-     * Sent as msg_version in the request. getLocalMsg overwrites it with the cached version, and
-     * nothing else changes it afterwards.
+     * Sent as msg_version in the request. getLocalMsg overwrites it with the cached version, and a
+     * reply with code 0 replaces it with the version just stored, so a refresh asks only for
+     * something newer than the text on screen.
      */
     String version ="1.0";
+    /**
+     * True from sending a request until its reply reaches postExecute. A refresh asked for in
+     * between is ignored, so repeated taps do not start parallel requests.
+     */
+    boolean requesting = false;
     /**
      * Message type key shared by the database lookup, the database replacement and the request
      * body.
@@ -65,6 +71,15 @@
 
         mTitleView = (TextView)findViewById(R.id.app_title_center);
         mTitleView.setText(R.string.app_commend_3);
+        // Tapping the title asks the server again for a newer text. The title is used rather than
+        // the text because the text view is empty when nothing is cached and the first request
+        // failed.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMsg();
+            }
+        });
         
         mText = (TextView)findViewById(R.id.commend_msg);
         String msg = getLocalMsg();
@@ -106,7 +121,10 @@
     {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        // Any reply, even an empty or failed one, ends the running request and allows a refresh.
+        requesting = false;
         InputStreamReader reader = null;
         ByteArrayInputStream inputStream = null;
         // Fallbacks: a reply without code keeps -1 and writes nothing, and a reply without
@@ -179,6 +197,9 @@
                     Long ret = db.insert(type, temp, temp_msg);
                     Log.i(tag, "insert ok num :" + ret);
                     mText.setText( temp_msg);
+                    // The next request sends the version just cached, the same value getLocalMsg
+                    // would read on the next creation.
+                    version = temp;
                     db.close();
                 }
                 
@@ -214,8 +235,22 @@
         String      task_url = accessURL ;
         RequestTask task_req = new RequestTask( this, accessURL,
                 httpBody, "POST", this );
+        requesting = true;
         task_req.execute(task_url);
         
+    }
+
+    /**
+     * Asks the server again for a newer text, sending the current version. Ignored while a request
+     * is still running. The dialog can be cancelled, which only hides it; the reply is still
+     * handled by postExecute.
+     */
+    private void refreshMsg()
+    {
+        if( requesting )
+            return;
+        progressDialog = ProgressDialog.show(CommendActivity.this, null, getString(R.string.app_more_progress_tip), true, true);
+        GetMsg();
     }
 
     /**
